The countdown label on the skip button can be stale or missing. It is refreshed only when the remaining time differs from the previous state, so if the button enters the countdown state with the same remaining time as before, the label is not written and the viewer sees old text or none until the time next changes. In the other direction, every small change in milliseconds rewrites the same number. The label should be right as soon as the countdown state is entered, and otherwise be rewritten only when the displayed second changes. Rounding, wording and the spoken description stay as they are.

The countdown label has one gate today. The remaining time of the new state must differ from the one in the held state, it must not be -1, and the new skip state must be 0. Only then does updateFromModel round the milliseconds up to seconds, format the string, and set both the text and the content description. The gate asks whether a number of milliseconds moved, while the question that matters is whether the label on screen is still correct. Those two questions come apart in both directions.

The first direction is a missing write. Suppose the held state is 1 with 5000 ms remaining, and the new state is 0 with 5000 ms remaining. The state did change, so setState runs. Then the countdown check compares 5000 with 5000, finds them equal and does nothing. The button has just entered the state in which the countdown is shown, yet nobody writes the number. The label keeps whatever it held before, which may be an older second or nothing at all, until a later update brings a different time.

This can happen because a time that arrives in a state other than 0 is deliberately not displayed, but the held state presumably still takes it over once the update is finished; the base class most likely does that, and it should be confirmed there. From then on the held remaining time claims something the label never showed. Comparing against it is only meaningful if the held state was itself one that displayed a countdown.

The second direction is needless work. Take a held state of 0 with 4900 ms and a new state of 0 with 4800 ms. Adding 999 and dividing by 1000 gives 5 for both, so the label says 5 before and after. The present gate sees 4900 and 4800 as different, so it loads the string, loads the plural, and sets text and description again with identical content. With frequent progress updates, that probably happens several times for each second shown.

I want the decision expressed in terms of what is displayed. A state shows a countdown when its skip state is 0 and its remaining time is not -1. If the new state does not show one, nothing is written, exactly as now. If the new state does and the held one did not, the label is written unconditionally. If both do, it is written only when their rounded seconds differ.

With those rules the first example writes 5 immediately, since the held state of 1 showed no countdown. The second example writes nothing, since both sides round to 5. A real step still goes through: from 4100 ms to 4000 ms the rounded values are 5 and 4, so the label moves to 4 on the same update as it does today. No second is displayed later than before, because any pair of times that rounds differently is also a pair of different times.

The unknown time deserves its own look. If the held state is 0 with -1 and the new one is 0 with 3000 ms, the held state counts as not showing a countdown, so 3 is written; the present check writes it too. If the new time is -1, no text is produced, and whatever the label already says stays there. I leave that alone on purpose. Blanking the label when the time becomes unknown would be a visible decision of its own, and nothing in this code suggests that it is wanted.

It would be tempting to feed -1 through the rounding and let the seconds comparison handle it, but that is wrong. Since -1 plus 999 is 998, integer division gives 0, which is the same result as a genuine 0 ms. A move from unknown to 0 ms would then look like no change and the 0 would never appear. The check for an unknown time therefore has to come before any comparison of seconds, on the held side as well as on the new one.

An alternative is to keep a field with the last second written. It would catch repeats too, but it is a second record of the past beside the held state, and it needs resetting whenever the skip state moves away or the presenter works with another view. This method already decides whether to call setState by comparing the new state with the held one, so I prefer to derive the answer from those two objects and add no mutable state.

A smaller fix would be to add an "or the state changed" clause to the existing condition. That would repair the missing write but leave the redundant ones, and it would make a nested condition harder to read. Splitting the matter into small private static pieces is clearer: whether a state shows a countdown, how milliseconds become seconds, whether the label needs writing, and the writing itself. The rounding then has a single definition shared by the comparison and the display, so the two can never disagree.

Order matters around setState. It runs when the skip state or the forced-visible flag differs, and the countdown is handled after it. I keep that order, because the holder may well touch its own label when its state changes, and the fresh number should be the last word. A short comment there records the dependency, so that nobody later moves the label ahead of the state call without noticing.

Callers are not affected in how they use the class. The layout constructs the presenter with the same three arguments, and the visibility consumer sets forceUpdate and then updates the counter on the holder directly; neither path goes through the countdown decision. The one thing that they can notice is the intended one: text that appears on entering the countdown, and fewer writes of the same text. The string and plural resources, their arguments and the resulting wording remain the same.

One limit remains. The very first update compares with a default-built state. If that default happens to be skip state 0 with 0 ms, a first real state of 0 with 0 ms is treated as already displayed. The present check behaves the same way for that pair, so nothing gets worse, but the default of the remaining time should still be checked. Another is that text replaced from outside during a second is now restored at the next second and not at the next millisecond change, which I find acceptable.

Tests should pin down the pairs above with a real or fake text view. Held 1 with 5000 to new 0 with 5000 must write 5. Held 0 with 4900 to new 0 with 4800 must write nothing, and 4100 to 4000 must write 4. Held -1 to new 0 ms, both in skip state 0, must write 0. A new time of -1, or a new skip state of 1, must leave the label untouched. Each write should also check that text and content description carry the same number.

@@ -6,7 +6,8 @@
  * gate. Remote settings come from a LoadingConfigSource. Its cached config is used when present;
  * otherwise the calling thread blocks on the config future for its first value. The adapter, view
  * and needsUpdate fields come from BaseAdBinder, and forceUpdate can be set from outside to force
- * visibility.
+ * visibility. The countdown text is compared by what it displays, not by its raw milliseconds:
+ * it is written when the countdown starts to show and whenever the displayed second changes.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 	 * Built once in the static initializer and passed to the dispatcher of every instance.
 	 */
 	private static final ConfigRequest defaultCallback;
+	/**
+	 * The skip state in which the countdown text is shown.
+	 */
+	private static final int COUNTDOWN_STATE = 0;
+	/**
+	 * The remaining time of a state for which no remaining time is known. It is never shown.
+	 */
+	private static final int UNKNOWN_REMAINING_MILLIS = -1;
 	/**
 	 * ORed with the new state's forced-visible flag when updateFromModel calls setState, so
 	 * setting it forces visibility whatever the state says.
@@ -228,6 +237,57 @@
         return retVal;
     }
 
+	/**
+	 * Tells whether a state displays a countdown: it must be in the countdown state and have a
+	 * known remaining time.
+	 */
+	private static final boolean showsCountdown(AdSkipButtonState state) {
+		return state.getState() == StatePresenter.COUNTDOWN_STATE
+				&& state.getRemainingMillis() != StatePresenter.UNKNOWN_REMAINING_MILLIS;
+	}
+
+	/**
+	 * Rounds the remaining milliseconds up to the whole seconds that are displayed. For example,
+	 * 4001 and 5000 both give 5, while 4000 gives 4.
+	 */
+	private static final int toCountdownSeconds(int remainingMillis) {
+		return (remainingMillis + 999) / 1000;
+	}
+
+	/**
+	 * Decides whether the countdown text must be written when the held state is replaced by the
+	 * next one. The unknown time is ruled out on both sides before the seconds are compared,
+	 * because it would round to 0 and look the same as a countdown that has reached its end.
+	 */
+	private static final boolean needsCountdownText(AdSkipButtonState held, AdSkipButtonState next) {
+		if(!showsCountdown(next)) {
+			return false;
+		}
+
+		// The held remaining time was never displayed if the held state showed no countdown, so
+		// an equal time does not mean that the text is up to date.
+		if(!showsCountdown(held)) {
+			return true;
+		}
+
+		return toCountdownSeconds(held.getRemainingMillis()) != toCountdownSeconds(next.getRemainingMillis());
+	}
+
+	/**
+	 * Writes the countdown text. The same seconds value fills the display string and serves as the
+	 * quantity of the plural content description, so the text and its accessibility reading always
+	 * agree.
+	 */
+	private static final void showCountdown(CounterViewHolder counter, int seconds) {
+		Context context = counter.context;
+		Resources resources = context.getResources();
+		Object[] formatArgs = {seconds};
+		Object[] quantityArgs = {seconds};
+		TextView tv = counter.textView;
+		tv.setText(resources.getString(2132018629, formatArgs));
+		tv.setContentDescription(resources.getQuantityString(2131886084, seconds, quantityArgs));
+	}
+
 	@Override
 	public final void bind() {
 		
@@ -237,7 +297,8 @@
 	 * Applies presenter, the new state, against the state held in adapter. The boolean argument
 	 * starts as the caller's container-height flag and is then reused as the working "log now"
 	 * decision, so its value at the end depends on every branch before it. The method blocks
-	 * whenever a config read finds no cached config.
+	 * whenever a config read finds no cached config. The countdown text is handled after setState
+	 * and before any overlay or experiment logging.
 	 */
 	public final void updateFromModel(AdSkipButtonState presenter, boolean adContainerHeightChanged) {
 		if(presenter.getPlacement() != ((AdSkipButtonState)this.adapter).getPlacement()) {
@@ -318,7 +379,8 @@
 
 		// setState runs only when the state or the forced-visible flag differs from the held
 		// state. Its second argument is true if either forceUpdate or the new forced-visible flag
-		// is set.
+		// is set. The countdown text is written further down, after this call, so that a button
+		// entering the countdown state ends up with the current number.
 		if(((AdSkipButtonState)this.adapter).getState() != presenter.getState() || ((AdSkipButtonState)this.adapter).isForcedVisible() != presenter.isForcedVisible()) {
 			((CounterViewHolder)this.view).setState(presenter.getState(), this.forceUpdate || presenter.isForcedVisible());
 		}
@@ -327,28 +389,10 @@
 			CounterViewHolder adapter3 = (CounterViewHolder)this.view;
 		}
 
-		int button = presenter.getRemainingMillis();
-		// A remaining time of -1 means none is known and is never shown. The countdown text is
-		// updated only in state 0, and only when the time differs from the held state.
-		if(button != ((AdSkipButtonState)this.adapter).getRemainingMillis() && button != -1) {
-			if(presenter.getState() == 0) {
-				CounterViewHolder adapter4 = (CounterViewHolder)this.view;
-				// Round the remaining milliseconds up to whole seconds
-				int roundedMillis = presenter.getRemainingMillis() + 999;
-				Context context = adapter4.context;
-				Resources resources = context.getResources();
-				int seconds = roundedMillis / 1000;
-				Integer v4 = seconds;
-				Object[] formatArgs = {v4};
-				Object[] quantityArgs = {v4};
-				// The same seconds value fills the display string and serves as the quantity of
-				// the plural content description, so the text and its accessibility reading always
-				// agree.
-				String string = resources.getString(2132018629, formatArgs);
-				TextView tv = adapter4.textView;
-				tv.setText(string);
-				tv.setContentDescription(context.getResources().getQuantityString(2131886084, seconds, quantityArgs));
-			}
+		// The text is left alone while the displayed second stays the same, but it is always
+		// written when the held state showed no countdown, even if the remaining time is equal.
+		if(needsCountdownText((AdSkipButtonState)this.adapter, presenter)) {
+			showCountdown((CounterViewHolder)this.view, toCountdownSeconds(presenter.getRemainingMillis()));
 		}
 
 		int skipOffset = presenter.getSkipOffsetMillis();
